The reflective accessors eGet, eSet, eUnset and eIsSet each wrap a single feature ID in a full switch, and eIsSet spells out true and false around a plain null test. For one alternative, this hides a simple rule: feature 2 is handled here, everything else goes to the superclass. Make that rule readable at a glance, with behaviour unchanged for every caller.

Each of the four reflective methods opens a switch on featureID that has exactly one case, 2, and no default. Whatever does not match drops out of the bottom and reaches the super call. A switch prepares the reader for several alternatives and makes them check for fall-through, yet the only question asked is whether the ID is 2. The bodies add to this: eGet uses two return statements to pick between the resolving and the raw getter, eUnset casts null to the reference type before passing it to the setter, and eIsSet turns a boolean into an if with return true and return false.

I replace each switch with a plain test of featureID against 2 and leave the super call beneath it. In eGet the choice between the two getters becomes one conditional expression, which suits a method that only selects a value. In eIsSet the null comparison is returned directly. The cast on null goes too, since null is assignable to the setter's parameter type without it; a superclass overload of that setter name would make the call ambiguous, but that is very improbable and compilation would expose it.

I could keep the switches and tidy only their bodies, on the grounds that a second feature may arrive one day. I prefer to write for the single feature that exists, because turning the test back into a switch is trivial if that day comes. I also keep the early return in eSet and eUnset instead of moving the super call into an else branch, so all four methods read alike: deal with 2, otherwise delegate. The literal 2 stays, as naming it is a separate question from the shape of the control flow.

Some values confirm the equivalence. With a null field, eIsSet(2) today skips the return true and gives false; afterwards the comparison itself yields false. With an unresolved proxy in the field both forms give true, since neither one resolves anything. For eGet with ID 2 and resolve false, the raw getter is called before and after, and the conditional evaluates only the chosen branch, so no resolution is triggered by accident. An ID of 5 matches nothing in either form and goes to the superclass with the same arguments. In eSet the cast of newValue remains, so an object of the wrong type still fails there with a ClassCastException, and null is still accepted.

No signature changes, and ViewsFactoryImpl, which only constructs the view through its no-argument constructor, is unaffected. A test worth having would set feature 2 reflectively, check eIsSet and eGet with resolve false, unset it and expect eIsSet to return false. It should also store a proxy and confirm that the non-resolving read hands back that same proxy, because the getter selection is the one spot where a swapped branch could slip through.

@@ -73,20 +73,17 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				if (resolve) return getInternalPutComplexToContextSIB();
-				return basicGetInternalPutComplexToContextSIB();
+		if (featureID == 2) {
+			return resolve ? getInternalPutComplexToContextSIB() : basicGetInternalPutComplexToContextSIB();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setInternalPutComplexToContextSIB((InternalPutComplexToContextSIB)newValue);
-				return;
+		if (featureID == 2) {
+			setInternalPutComplexToContextSIB((InternalPutComplexToContextSIB)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -96,10 +93,9 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setInternalPutComplexToContextSIB((InternalPutComplexToContextSIB)null);
-				return;
+		if (featureID == 2) {
+			setInternalPutComplexToContextSIB(null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -109,11 +105,8 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				if (this.internalPutComplexToContextSIB != null) 
-					return true;
-				return false;
+		if (featureID == 2) {
+			return this.internalPutComplexToContextSIB != null;
 		}
 		return super.eIsSet(featureID);
 	}
